The location getters report real positions wrongly. A latitude on the equator or a longitude on the prime meridian is returned as "", as if no location were known, even when the other coordinate places the device clearly elsewhere. Coordinates very close to zero come back in scientific notation such as "5.0E-5". A NaN or infinite value is passed through as "NaN" or "Infinity". Impossible values such as a latitude of 200 are reported as if real. Location strings should carry every genuine position in plain decimal form and stay empty when no usable position is known. A device that reports 0 for both coordinates should still count as having no location.

Today the coordinate getters decide whether a position is known only by comparing each stored double with zero. If the latitude is anything other than 0 it is turned into text with Double.toString, and otherwise the getter returns an empty string. The longitude works the same way. The comments inside both getters admit the consequence: an exact 0.0, or -0.0, is treated as "unset" even when it is a real reading on the equator or the prime meridian.

That test mixes up two different questions. One is whether a coordinate was ever supplied. The other is whether its value happens to be zero. The fields start at 0 and the setters store whatever they receive, so the object cannot tell a latitude of 0 that was set from one that never was. For a device in Quito or Accra, the latitude or the longitude quietly vanishes from whatever message probably reads these getters, while the other coordinate is still reported. That leaves half a position, which is worse than none.

The same few lines have three further weaknesses. Double.toString switches to computer-style exponent notation for magnitudes below 10^-3. A latitude of 0.00005 therefore comes out as "5.0E-5", which a consumer expecting a plain decimal degree string may misread or reject. NaN and infinity pass the "!= 0" test, so a broken location fix becomes the literal text "NaN" or "Infinity". There is also no range check, so a latitude of 200 or a longitude of -999 is reported as if it were a place on Earth.

I do not want to simply drop the zero test. Many location sources report 0 for both axes when no fix is available. The class's own defaults are 0 as well, and the caller that owns this App probably relies on "0 and 0" producing empty strings. That pair, the null-island placeholder, has to keep meaning "no location". So the rule I settle on is this. A coordinate is reported when it was actually set, is finite, and lies within its legal range of ±90 for latitude and ±180 for longitude. On top of that, at least one of the two coordinates must be both valid and non-zero. A zero on one axis is then accepted whenever the other axis proves that the position is real.

To know whether a coordinate was supplied, I add a boolean flag beside each double, latitudeSet and longitudeSet, which the setters switch on. A sentinel such as NaN as the initial value would also work. But it would change the meaning of the fields for any code that reads them directly, and it would make the validity test less readable. Explicit flags state the intent plainly and keep the stored values exactly as given. The range bounds become two private constants next to TAG, so the numbers 90 and 180 are named once.

The validity checks go into two small private helpers. One tells whether a single coordinate is usable given its flag, value and bound. The other, hasPosition, tells whether the pair describes a real location, meaning either coordinate is usable and non-zero. Each getter then returns its formatted coordinate only when its own coordinate is usable and hasPosition is true, and otherwise returns "". Because hasPosition counts only usable values, an invalid partner cannot make a lone zero look genuine. A latitude of 0 with a longitude of 200 still yields "" for both.

For formatting I keep Double.toString whenever its output has no exponent. That way every value that prints correctly today, such as "39.9" or "116.0", prints the same, and no consumer sees a change in the shape of ordinary coordinates. Only when the text contains an 'E' do I pass it through BigDecimal, stripping trailing zeros and printing it in plain form. That needs an import of java.math.BigDecimal, which is in the standard library. I considered formatting every value through BigDecimal, but that would turn "116.0" into "116" and change output that is currently fine. A fixed-precision String.format would invent digits or drop them, and would depend on the locale's decimal separator. Zero gets its own branch that returns "0.0", so an explicit -0.0 does not surface as "-0.0" and matches what Double.toString gives for positive zero.

Two examples make the change concrete. With setLatitude(0) and setLongitude(30), the current code returns "" for latitude and "30.0" for longitude. The new code returns "0.0" and "30.0". With setLatitude(0.00005) and setLongitude(0.00003), the current code returns "5.0E-5" and "3.0E-5". The new code returns "0.00005" and "0.00003", since BigDecimal reads "5.0E-5" as 50 at scale 6 and stripping the trailing zero leaves 5 at scale 5.

Several cases must keep working as before. If neither setter is ever called, both flags are false and both getters return "". If both setters receive 0, hasPosition is false and both getters return "", as today. If only setLatitude(39.9) is called, the latitude is "39.9" and the longitude stays "" because its flag was never set. That also matches the present output. An ordinary position such as 39.9 and 116.4 formats exactly as it does now.

The new behaviour is limited to the cases the task names. A zero paired with a genuine non-zero partner is now reported. Tiny magnitudes print in plain decimal. Non-finite and out-of-range values print as "" rather than as their raw text. Passing NaN to a setter therefore works as a way of withdrawing that coordinate, because it fails the usability test even though the flag is set. Boundary values such as exactly 90 or -180 are legal and are reported, since the comparisons are inclusive.

I also have to repair the comments that the change would make false. The class header says zero counts as unset, and both getters carry comments explaining the equator and prime-meridian loss. These now describe the new rule instead. I add a short comment on the new fields explaining why the flags exist. The string fields and the other setters are untouched, and the comment above them about "" defaults stays accurate.

The setters keep their signatures and getters still return String, so callers compile unchanged. zlstsc, which holds an App and creates event messages from it, should probably see location strings only where they are meaningful. Nothing in the props map or the run id logic is affected. The timestamp and user-id handling also stay as they are.

A test should pin down the following. Both getters return "" when nothing is set and when both values are 0. Zero and 30 yield "0.0" and "30.0". Zero and -0.0 together still yield "" for both. 0.00005 formats as "0.00005". NaN, positive infinity, a latitude of 90.5 and a longitude of -180.5 each yield "", and an invalid partner does not rescue a zero. Exactly 90 and -180 are reported. Everyday values such as 39.9 and 116.0 keep their current text.

One more point needs confirming when this is wired up: whether the message builder copies these strings verbatim or re-parses them. If it re-parses, plain decimal text is still a valid double literal, so either way the new output is safe to consume.

@@ -3,16 +3,22 @@
  * constructor gives each instance its own run id and creation timestamp, and setters fill in the
  * rest. Channel and start source are also copied into the props map, which getProps returns
  * directly, so callers read and can change that same map. Latitude and longitude are stored as
- * doubles but returned as strings, and zero counts as unset.
+ * doubles but returned as plain decimal strings. A coordinate is reported only when it was set, is
+ * finite and lies within its legal range, and only while the pair describes a real position: a
+ * zero on one axis is reported when the other axis is a usable non-zero value, whereas 0 and 0
+ * together count as "no location".
  */
 package com.zendenor.tracker.stsc;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public final class App {
     private static final String TAG = "zlstscTracker_App";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     
     private String id;
     private String runId;
@@ -28,8 +34,15 @@
      */
     private String province = "";
     private String city = "";
+    /**
+     * Coordinates are stored exactly as given. The matching flags record whether a setter has been
+     * called, so that a real position of 0 on one axis can be told apart from a coordinate that was
+     * never supplied.
+     */
     private double longitude = 0;
     private double latitude = 0;
+    private boolean longitudeSet = false;
+    private boolean latitudeSet = false;
     private String igt_type = "";
     private String pkg_name = "";
     private String uid = "";
@@ -160,25 +173,33 @@
 
     public void setLatitude(double value) {
         this.latitude = value;
-    }
-
-    // empty when no latitude is set
+        this.latitudeSet = true;
+    }
+
+    // empty when no usable latitude is set
     public String getLatitude() {
-        // For example, 39.9 gives "39.9", while exactly 0.0 (and also -0.0, since -0.0 != 0 is
-        // false) gives "", even for a real position on the equator.
-        if (this.latitude != 0) return Double.toString(this.latitude);
+        // For example, 39.9 gives "39.9", and 0 gives "0.0" when the longitude is a usable
+        // non-zero value (a position on the equator). NaN, infinities, values beyond +/-90 and
+        // the 0/0 placeholder give "".
+        if (isUsableCoordinate(latitudeSet, latitude, MAX_LATITUDE) && hasPosition()) {
+            return formatCoordinate(latitude);
+        }
         return "";
     }
 
     public void setLongitude(double value) {
         this.longitude = value;
-    }
-
-    // empty when no longitude is set
+        this.longitudeSet = true;
+    }
+
+    // empty when no usable longitude is set
     public String getLongitude() {
-        // Works like latitude: any value equal to zero, including a real position on the prime
-        // meridian, gives "".
-        if (this.longitude != 0) return Double.toString(this.longitude);
+        // Works like latitude: 0 gives "0.0" on the prime meridian when the latitude is a usable
+        // non-zero value, while NaN, infinities, values beyond +/-180 and the 0/0 placeholder
+        // give "".
+        if (isUsableCoordinate(longitudeSet, longitude, MAX_LONGITUDE) && hasPosition()) {
+            return formatCoordinate(longitude);
+        }
         return "";
     }
 
@@ -218,5 +239,38 @@
         return this.country;
     }
 
+    /**
+     * A coordinate is usable when a setter supplied it and it is a finite value within
+     * [-max, max].
+     */
+    private static boolean isUsableCoordinate(boolean set, double value, double max) {
+        if (!set) return false;
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * The pair describes a real position when at least one usable coordinate is non-zero. Both
+     * coordinates at 0 (or unset, or unusable) is the "no location" placeholder.
+     */
+    private boolean hasPosition() {
+        if (isUsableCoordinate(latitudeSet, latitude, MAX_LATITUDE) && latitude != 0) {
+            return true;
+        }
+        return isUsableCoordinate(longitudeSet, longitude, MAX_LONGITUDE) && longitude != 0;
+    }
+
+    /**
+     * Keeps the Double.toString form for ordinary values such as "39.9" or "116.0", but writes
+     * small magnitudes like 5.0E-5 as plain decimals ("0.00005"). Zero, including -0.0, is
+     * written as "0.0".
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) return "0.0";
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 
 }
